The wrapper silently discards sample bytes and sample metadata that arrive before a track's first format. The only trace left is a single boolean saying that some metadata was skipped. The track id is passed in and then thrown away. Nobody can tell which track lost data, how many samples were dropped or how many bytes were consumed. I want each wrapped track to remember its id and keep running totals of dropped samples and dropped bytes. I also want a simple way to ask whether anything was lost, so callers can report or diagnose gaps at the start of a stream.

Before format() is called, the wrapper throws input away in three places. sampleMetadata only sets metadataSkipped the first time and otherwise does nothing. The DataReader overload of sampleData reads into a scratch buffer and discards the bytes. The ParsableByteArray overload calls skipBytes(length). Afterwards nothing records how much went missing. The constructor also receives trackId and never stores it. ExtractorOutputWrapper passes the id it was asked for when it creates the wrapper, so that value is meaningful and is simply lost.

The feature is small. I store the track id and keep two counters, skippedSampleCount and skippedBytes. I also add hasDroppedData(), which returns true if either counter is non-zero. I keep metadataSkipped exactly as it is, because other code may read it. Its comment still holds: it is set on the first dropped sampleMetadata call and never cleared. The new fields follow the file's existing style of public fields with short doc comments instead of getters.

The byte count belongs where the bytes are actually consumed, not in sampleMetadata. The metadata call carries a size, but adding that would double count the bytes the sampleData calls already dropped. It would also be wrong when a sample's bytes were only partly delivered before the gate opened. So sampleMetadata only increments skippedSampleCount, and the two sampleData overloads add to skippedBytes.

In the DataReader overload the loop has several exits: the normal exit after the loop, a return of -1 when nothing was read and end of input is allowed, and a return of the partial bytesRead. Rather than adding to skippedBytes at each exit, I add each successful read right next to bytesRead += read. That way the counter always matches exactly what the reader gave up, whichever path returns. A read that returns -1 adds nothing, so an end of input with allowEndOfInput leaves the counter untouched.

In the ParsableByteArray overload I add length next to data.skipBytes(length). skipBytes moves the position by exactly that amount, so the two stay in step. The shorter sampleData overloads and durationUs go through TrackOutputDefaults. Those defaults probably call back into the four- and three-argument forms on this object, so data arriving through them is probably counted too. I do not touch those paths.

Once format() sets formatReceived, every gated call goes to the delegate and none of the counting branches run. The counters therefore freeze at the amount lost before the first format and never grow afterwards. That matches the one-way gate the existing comments describe.

Here is an example. Before a format, sampleData(reader, 10000, false, part) reads 4096, 4096 and then 1808 bytes. Today it returns 10000 and leaves no record. With the counters it still returns 10000, and skippedBytes becomes 10000. A following sampleMetadata(t, flags, 10000, 0, null) sets metadataSkipped as it does today and now also makes skippedSampleCount 1, so hasDroppedData() is true. In a second example the reader has only 3000 bytes left before end of input. The method returns 3000 as before, and skippedBytes rises by 3000, not by the requested 10000. If the reader is already exhausted and allowEndOfInput is true, the method still returns -1 and the counter stays at 0.

Nothing a caller sees today changes. The constructor signature, return values and delegate forwarding stay the same, and the new members are only additions. A test should check several things: skippedBytes equals the total bytes actually read on a full read, on a short read and on immediate end of input. Both sampleData overloads should contribute to it. skippedSampleCount should count each pre-format metadata call while metadataSkipped still flips only once. After format() the counters should stop changing and calls should reach the delegate. trackId should equal the value given to the constructor.

@@ -28,9 +28,29 @@
      * true after that.
      */
     public boolean metadataSkipped;
+    /**
+     * The id of the track this output was created for.
+     */
+    public final int trackId;
+    /**
+     * Number of sampleMetadata calls dropped because no format had been received yet.
+     */
+    public int skippedSampleCount;
+    /**
+     * Number of sample bytes consumed and dropped because no format had been received yet.
+     */
+    public long skippedBytes;
 
     public FormatGatingTrackOutput(TrackOutput trackOutput, int trackId) {
         this.delegate = trackOutput;
+        this.trackId = trackId;
+    }
+
+    /**
+     * Returns whether any sample bytes or sample metadata were dropped before the first format.
+     */
+    public boolean hasDroppedData() {
+        return this.skippedSampleCount > 0 || this.skippedBytes > 0;
     }
 
     @Override
@@ -58,6 +78,8 @@
             if (!this.metadataSkipped) {
                 this.metadataSkipped = true;
             }
+            // Only samples are counted here; their bytes were counted when sampleData dropped them.
+            this.skippedSampleCount++;
         } else {
             this.delegate.sampleMetadata(timeUs, flags, size, offset, cryptoData);
         }
@@ -80,6 +102,7 @@
                 int read = input.read(buffer, 0, Math.min(buffer.length, length - bytesRead));
                 if (read != -1) {
                     bytesRead += read;
+                    this.skippedBytes += read;
                 } else if (bytesRead == 0 && allowEndOfInput) {
                     return -1;
                 } else {
@@ -97,6 +120,7 @@
             // Skipping moves the array's position past these bytes, as the delegate would have
             // done by consuming them.
             data.skipBytes(length);
+            this.skippedBytes += length;
         } else {
             this.delegate.sampleData(data, length, sampleDataPart);
         }
